The conversion to an integer in toInt is spread over nested if/else branches with throwaway local variables. The rule that drops the fraction is written twice, once for numbers and once for parsed strings. I want the conversion flattened and that rule kept in one place, so the two paths cannot drift apart. Every input must give exactly the result it gives today.

Today `apply` copies `value` into `obj` and declares a `str` that only one branch uses. It then walks a four-level if/else ladder: null, then `Number`, then `String`, then everything else. Inside the string branch there is another if/else for the empty string and a try/catch around `formatter.parse`. Four of these branches end in a plain `return null`. Two of them narrow through `longValue()`: the `Number` branch through `convertedNumberToLong` and the string branch through `converted`. Each one has its own comment explaining the truncation. The real rules are short. A number is truncated, a non-empty string is parsed and then truncated, and everything else is null. The nesting hides that.

I want to put the truncation into one small private static helper that takes a `Number` and returns a `Long`, and call it from both paths. The fraction comment moves onto that helper, so the explanation lives in one place. I keep the boxed `Long` return type on purpose. The string branch returns a `Long` today, and the number branch's primitive `long` is autoboxed to a `Long` as it leaves `apply`, so callers keep receiving the same type. I considered folding the string branch into the number branch by parsing first and then falling through to a shared narrowing step. That would need extra plumbing to tell "not a string" apart from "unparsable", so a shared helper with early returns is simpler.

With early returns the null check becomes redundant. `null instanceof Number` and `null instanceof String` are both false, so a single guard returns null for null, for non-string types and for the empty string. `isEmpty()` is exactly equivalent to the current `str.length() != 0` test, negated. The `ParseException` catch still returns null. The `formatter` field, the method signature and the `throws EvaluationException` clause stay as they are. Registration of the function passes a plain `new ToInt()`, and nothing about construction or `getName`/`getType` changes.

Here are a few examples that behave the same under both versions. A `Double` of 3.9 gives 3 and -3.9 gives -3, now through the helper instead of the inline `longValue()`. The string "42abc" reaches `formatter.parse`, which stops after the digits and returns 42, and the helper yields `Long` 42. A `Boolean` gives null through the combined guard instead of the final `else`. The string "abc" gives null through the catch. A string like "7.5" parses to a `Double` and truncates to 7 on both paths, because both now share the same narrowing code.

Tests should cover each category: null, a fractional double (positive and negative), an integer type, the empty string, a numeric prefix such as "42abc", a fractional string, an unparsable string, and a non-string, non-number object. They should also assert that every non-null result is a `Long` instance, since the return type is the most likely thing to slip during this kind of restructuring.

@@ -36,37 +36,20 @@
     @Override
     public Object apply(Object value) throws EvaluationException {
 
-        Object obj = value;
-        String str;
-
         // real types will simply truncate subdigits
-        if (obj == null) {
+        if (value instanceof Number) {
+            return truncate((Number) value);
+        }
+        // null, empty strings and all other types give null
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
             return null;
-        } else if (obj instanceof Number) {
-            Number convertedNumber = (Number) obj;
-            // longValue drops any fraction, so a Double 3.9 gives 3 and -3.9 gives -3.
-            long convertedNumberToLong = convertedNumber.longValue();
-            return convertedNumberToLong;
-        } else if (obj instanceof String) {
-            str = (String) obj;
-            if (str.length() != 0) {
-
-                Number num;
-
-                try {
-                    // parse reads from the start of the string and may stop early, so "42abc"
-                    // gives 42, and a fractional result is truncated the same way; text that does
-                    // not begin with a number raises ParseException and yields null.
-                    num = formatter.parse(str);
-                    Long converted = num.longValue();
-                    return converted;
-                } catch (ParseException ex) {
-                    return null;
-                }
-            } else {
-                return null;
-            }
-        } else {
+        }
+        try {
+            // parse reads from the start of the string and may stop early, so "42abc"
+            // gives 42, and a fractional result is truncated the same way; text that does
+            // not begin with a number raises ParseException and yields null.
+            return truncate(formatter.parse((String) value));
+        } catch (ParseException ex) {
             return null;
         }
     }
@@ -76,4 +59,11 @@
         // Argument types are ignored; a fresh instance serves every instantiation.
         return new ToInt();
     }
+
+    /**
+     * Narrows a number to long; longValue drops any fraction, so a Double 3.9 gives 3 and -3.9 gives -3.
+     */
+    private static Long truncate(Number number) {
+        return number.longValue();
+    }
 }
